The track layer has a border switch and a border color, but turning the border on changes nothing on the map: tracks are drawn exactly as they are without it. Make the switch work. With the border on, every track that is shown should have an outline in the border color that stays visible on both sides of the line, for thin, wide and dashed tracks alike and at every zoom. Tracks hidden by the age or month filter must not leave an outline behind. With the border off, the map must look as it does today. Outlines keep tracks readable on busy maps.

The layer carries two fields for a border, hasBorder and borderColor, and the comment at the top of the file says the settings fill them when the key suffix is empty. Nothing acts on them at paint time. The paint method makes a single call to drawPolylines with mainPass set to true, and hasBorder is not consulted there. A user who switches the border on gets the same picture as before.

The method is already half prepared for this. It takes a mainPass flag, and when the flag is false it sets the fill color to borderColor instead of the track color. So the obvious first idea is to call drawPolylines with false and then with true. That call is needed, but on its own it gives a wrong result, for two separate reasons.

The first reason is width. Both drawing branches take the size from track.rangeEnd or levelWidths without looking at mainPass, so a border pass would put down a line exactly as wide as the track. The main pass would then cover it. For detail level 0 it would even be dashed in the same way, so nothing would show between the dashes either. A border only exists if it is wider than what lies on top of it.

The second reason is filtering. The age and month test sits inside the mainPass branch, so the other pass accepts every track. Take monthMask 0x001 and a track dated in March: its month bit is 1<<2, which is 4, and 0x001 & 4 is 0, so the main pass skips it. The border pass would not, and the map would show an outline of a track the user has filtered out. The test has to apply to both passes, so I move it into passesFilters and call it whatever the pass.

The condition itself must keep its meaning when it is turned around. Today a track is skipped when maxLevel is nonzero and is either below minTimestamp or in a month the mask lacks, and the month is looked up only if the mask is not 0xFFF. The positive form returns true at once for maxLevel 0, false for a date below minTimestamp, and otherwise true for a full mask or a matching bit. A track dated exactly at minTimestamp still passes the age test, because the comparison stays strict.

For the extra width I want a fixed number of pixels on each side, scaled to the screen in the same spirit as the line widths, which already depend on lineHeight. One plus lineHeight / 16 gives 2 pixels for a lineHeight of 20. I do not make it a new setting: the switch and the color are what exists today, and inventing a key that no settings screen writes would only recreate the present problem in another place.

The two walks work out the width differently. Without a level-of-detail list, the size indexes widthTable; with one, it is lineHeight * size / 4 + 1. For lineHeight 20 and size 3 the latter gives 16, whereas the table's last entry is lineHeight itself, 20. It is tempting to settle on one formula, but that would change how existing wide tracks look with the border off. I keep both behind one method, getLineWidth, with a flag that says which walk is asking, and the border adds its pixels to whichever result the track really gets.

Some numbers with lineHeight 20. A track with a negative rangeEnd and a level width of 2 is drawn 11 pixels wide today, and that is all that happens. With the border on, a 15-pixel line in borderColor goes down first and the 11-pixel line follows, leaving 2 pixels on each side. A track with size 0 is drawn today with rc.drawLine as a one-pixel line. Its border is computed from one pixel and not from zero, so it is 5 pixels wide, and the thin line is then drawn over it.

Dashed tracks need a decision. I could dash the border as well, but the wider size would probably change the dash pattern, and the two sets of dashes would drift apart along the line. A solid border under a dashed track avoids that and still lets the dashes be told apart, since the border color shows in the gaps. So the border pass always uses PathDrawer.drawLine, and only the main pass chooses drawDashedLine for detail level 0.

I also consider drawing the border and the line together, segment by segment, which would avoid walking the points twice. It fails at the joints: the border of the next segment would be painted over the end of the line just drawn, and where two tracks cross, the later border would cut through the earlier track. Laying down all borders before any track avoids both. The cost is a second walk over the tracks, and only users who switch the border on pay it.

Both passes should follow exactly the same geometry, so I leave the merging of close points and the stepping of l, xs and ys shared between them. Gaps matter just as much: a break index in the span from l, exclusive, to the current point, inclusive, must interrupt the border as well as the line. That test is written out twice today, so it becomes crossesBreak. The actual drawing is also written out twice, and it becomes drawSegment, so the border rule lives in one place and cannot be right in one walk and missing in the other.

Some differences between the walks I leave alone on purpose. One uses viewport.intersectsSegment after the break test, the other uses viewport.overlapsSegment before it, and I do not know that the two are interchangeable, so each keeps its own call and order. The width is still worked out per drawn segment and not once per track, because the table lookup should go on happening only for segments that are really drawn. In the level-of-detail walk, l takes the new index in every branch today, so a single assignment afterwards is equivalent.

Speed-based colors must stay out of the border, so drawSegment returns from the border case before it looks at track.heights. The main pass sets each track's color again before its segments, so the border color cannot leak into it. If the track colors are partly transparent, the border may shine through the line; that depends on how the canvas treats the top byte and still has to be checked on a real map. The layers built with the "_FP" and "_M" suffixes do not load the border settings, so hasBorder stays false there and they keep their single pass.

A test with a recording canvas should pin down a few things. With hasBorder false, the calls are the same as now. With it true, all border segments come before the first track segment, use borderColor, and are wider by twice borderWidth, with size 0 giving a border of 5 at lineHeight 20. A track rejected by month or age yields no calls in either pass, while one with maxLevel 0 yields both. A track with a break has the same gap in its border, both with and without a level-of-detail list, and a detail level 0 track has a solid border under its dashes.

@@ -2,10 +2,11 @@
  * Draws track features as polylines, taking each segment's color, width and dash style from the
  * track's detail level and the per-level settings. refreshColors fills the four-entry level arrays
  * from keys built from the render level and keySuffix; with an empty suffix it also sets the time
- * window, the month mask and the border. paint runs drawPolylines in its main pass. For each
- * track, drawPolylines filters by age and month, picks a level-of-detail index list for the zoom,
- * and walks the visible index ranges. It merges nearly coincident points and leaves gaps at break
- * indices.
+ * window, the month mask and the border. paint runs drawPolylines in its main pass, after a border
+ * pass if the border is switched on. For each track, drawPolylines filters by age and month, picks
+ * a level-of-detail index list for the zoom, and walks the visible index ranges. It merges nearly
+ * coincident points and leaves gaps at break indices. drawSegment draws a single segment for
+ * either pass.
  */
 package app.draw;
 
@@ -50,8 +51,15 @@
    * skips the calendar lookup.
    */
   int monthMask = 0xFFF;
+  /**
+   * When set, paint draws a border under all tracks before it draws the tracks themselves.
+   */
   boolean hasBorder = false;
   int borderColor = 0xE7A642;
+  /**
+   * Pixels by which the border sticks out on each side of a line; lineHeight 20 gives 2.
+   */
+  int borderWidth = 1 + GameEngine.lineHeight / 16;
   String keySuffix;
 
   public RouteLayer(String keySuffix)
@@ -116,9 +124,18 @@
   public void paint(Feature[] tracks, Rect2 renderBounds, int zoom,
       CanvasPainter rc, int viewportSize, int viewportHeight, TextBatch textBatch)
   {
+    // All borders go down before any track, so that no border covers a neighbouring segment or a
+    // crossing track.
+    if (hasBorder)
+      drawPolylines(tracks, renderBounds, zoom, rc, viewportSize, viewportHeight, false);
+
     drawPolylines(tracks, renderBounds, zoom, rc, viewportSize, viewportHeight, true);
   }
 
+  /**
+   * The main pass draws the tracks in their own colors. The other pass draws their borders, as
+   * wider solid lines in borderColor along the same segments.
+   */
   void drawPolylines(Feature[] tracks, Rect2 renderBounds, int zoom,
       CanvasPainter rc, int viewportSize, int viewportHeight, boolean mainPass)
   {
@@ -137,26 +154,9 @@
 
       track = (ContourFeature) tracks[trackIndex];
 
-      // Only the main pass filters by age and month; the other pass draws every track in
-      // borderColor.
-      if (mainPass)
-      {
-        // Skip tracks older than the time window or from months outside the month mask
-        if (track.maxLevel != 0 &&
-            (track.maxLevel < minTimestamp ||
-            (monthMask != 0xFFF &&
-                (monthMask & (1<<DateUtil.getCalendar((track.maxLevel*1000L)).get(Calendar.MONTH))) == 0)))
-        {
-          // maxLevel holds seconds, and 0 means undated, which always passes. For example, with
-          // monthMask 0x001 a March track gives the bit 1<<2, which the mask lacks, so the track
-          // is skipped.
-          continue;
-        }
-      }
-      else
-      {
-        rc.setFillColor(borderColor);
-      }
+      // Both passes skip the same tracks, so a track hidden by age or month leaves no border.
+      if (!passesFilters(track))
+        continue;
 
       int[] m = track.getPoints();
 
@@ -198,6 +198,10 @@
           color = levelColors[detailLevel];
         rc.setFillColor(color);
       }
+      else
+      {
+        rc.setFillColor(borderColor);
+      }
 
       Vector poly = ranges.points;
 
@@ -225,7 +229,6 @@
         {
           for (int offset = (l*2)+2; offset <= block.y*2; offset+=2)
           {
-            boolean draw;
             int xe = (m[offset]-renderBounds.x) * viewportSize / renderBounds.width;
             int ye = (m[offset+1]-renderBounds.y) * viewportSize / renderBounds.height;
             int next = offset / 2;
@@ -239,54 +242,11 @@
               continue;
             }
 
-            draw = true;
-
-            if (breaks != null)
+            // The segment across a gap is not drawn, but the walk still advances past it.
+            if (!crossesBreak(breaks, l, next) && viewport.intersectsSegment(xs, ys, xe, ye))
             {
-              // A break index in the span (l, next] marks a gap, so the segment across it is not
-              // drawn, but the walk still advances past it.
-              for (int bridge=0; bridge < breaks.length; bridge++)
-              {
-                if (breaks[bridge] > l && breaks[bridge] <= next)
-                  draw = false;
-              }
-            }
-
-            if (draw && viewport.intersectsSegment(xs, ys, xe, ye))
-            {
-              if (mainPass && levelEnabled[detailLevel])
-              {
-                int h[] = track.heights;
-                if (h != null)
-                {
-                  // heights[next] is divided by 10 before speedToColor, and ORing the mask gives
-                  // the result the level's top byte.
-                  rc.setFillColor(RouteRenderer.speedToColor(h[next]/10.0, levelColors[detailLevel]) |
-                      levelColorMask[detailLevel]);
-                }
-              }
-
-              // A non-negative rangeEnd on the track overrides the level width; a nonzero width
-              // indexes widthTable, so it must be 1 to 3.
-              int size = track.rangeEnd;
-              if (size < 0)
-                size = levelWidths[detailLevel];
-              if (size > 0)
-              {
-                size = widthTable[size];
-
-                // Detail level 0 is drawn dashed, and all other levels are drawn solid.
-                if (detailLevel == 0)
-                {
-                  PathDrawer.drawDashedLine(rc, xs, viewportSize - ys, xe, viewportSize - ye, size, 2);
-                }
-                else
-                {
-                  PathDrawer.drawLine(rc, xs, viewportSize - ys, xe, viewportSize - ye, size);
-                }
-              }
-              else
-                rc.drawLine(xs, viewportSize - ys, xe, viewportSize - ye);
+              drawSegment(rc, track, detailLevel, next, false,
+                  xs, viewportSize - ys, xe, viewportSize - ye, mainPass);
             }
 
             // The end point becomes the next segment's start even when nothing was drawn, so every
@@ -302,8 +262,6 @@
           // walk starts from block.x, and it ends once an entry reaches block.y.
           for (int lodIndex = 1; lodIndex < lod.length; lodIndex++)
           {
-            boolean draw;
-
             if (lod[lodIndex] < block.x + 1)
               continue;
 
@@ -314,57 +272,15 @@
             {
               continue;
             }
-            // Here the visibility test comes before the break check, and l advances in both
-            // branches.
-            if (viewport.overlapsSegment(xs, ys, xe, ye))
+            // Here the visibility test comes before the break check, and l advances whatever the
+            // outcome.
+            if (viewport.overlapsSegment(xs, ys, xe, ye) && !crossesBreak(breaks, l, lod[lodIndex]))
             {
-              draw = true;
-
-              if (breaks != null)
-              {
-                for (int bridge=0; bridge < breaks.length; bridge++)
-                {
-                  if (breaks[bridge] > l && breaks[bridge] <= lod[lodIndex])
-                    draw = false;
-                }
-              }
-
-              if (draw)
-              {
-                if (mainPass && levelEnabled[detailLevel])
-                {
-                  int h[] = track.heights;
-                  if (h != null)
-                    rc.setFillColor(RouteRenderer.speedToColor(h[lod[lodIndex]]/10.0, levelColors[detailLevel]) |
-                        levelColorMask[detailLevel]);
-                }
-
-                int size = track.rangeEnd;
-                if (size < 0)
-                  size = levelWidths[detailLevel];
-                if (size > 0)
-                {
-                  // The width is computed directly rather than from widthTable; lineHeight 20 and
-                  // size 2 give 11.
-                  size = GameEngine.lineHeight * size / 4 + 1;
-
-                  if (detailLevel == 0)
-                  {
-                    PathDrawer.drawDashedLine(rc, xs, viewportSize - ys, xe, viewportSize - ye, size, 2);
-                  }
-                  else
-                  {
-                    PathDrawer.drawLine(rc, xs, viewportSize - ys, xe, viewportSize - ye, size);
-                  }
-                }
-                else
-                  rc.drawLine(xs, viewportSize - ys, xe, viewportSize - ye);
-              }
-
-              l = lod[lodIndex];
+              drawSegment(rc, track, detailLevel, lod[lodIndex], true,
+                  xs, viewportSize - ys, xe, viewportSize - ye, mainPass);
             }
-            else
-              l = lod[lodIndex];
+
+            l = lod[lodIndex];
 
             xs = xe;
             ys = ye;
@@ -384,6 +300,107 @@
     rc.setAlpha(1);
   }
 
+  /**
+   * False for tracks older than the time window or from months outside the month mask. maxLevel
+   * holds seconds, and 0 means undated, which always passes. For example, with monthMask 0x001 a
+   * March track gives the bit 1<<2, which the mask lacks, so the track is rejected.
+   */
+  boolean passesFilters(ContourFeature track)
+  {
+    if (track.maxLevel == 0)
+      return true;
+
+    if (track.maxLevel < minTimestamp)
+      return false;
+
+    return monthMask == 0xFFF ||
+        (monthMask & (1<<DateUtil.getCalendar((track.maxLevel*1000L)).get(Calendar.MONTH))) != 0;
+  }
+
+  /**
+   * A break index in the span (from, to] marks a gap between the two points. breaks may be null
+   * for a track without gaps.
+   */
+  boolean crossesBreak(int[] breaks, int from, int to)
+  {
+    if (breaks == null)
+      return false;
+
+    for (int bridge=0; bridge < breaks.length; bridge++)
+    {
+      if (breaks[bridge] > from && breaks[bridge] <= to)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the width of a track's line in pixels, or 0 for a one-pixel drawLine. A non-negative
+   * rangeEnd on the track overrides the level width.
+   */
+  int getLineWidth(ContourFeature track, int detailLevel, boolean fromLod)
+  {
+    int size = track.rangeEnd;
+    if (size < 0)
+      size = levelWidths[detailLevel];
+
+    if (size <= 0)
+      return 0;
+
+    // With a level-of-detail list the width is computed directly; lineHeight 20 and size 2 give 11.
+    if (fromLod)
+      return GameEngine.lineHeight * size / 4 + 1;
+
+    // Here the size indexes widthTable, so it must be 1 to 3.
+    return widthTable[size];
+  }
+
+  /**
+   * Draws one segment, given in canvas coordinates with Y already flipped. pointIndex is the index
+   * of the segment's end point and selects the entry of heights for speed colors.
+   */
+  void drawSegment(CanvasPainter rc, ContourFeature track, int detailLevel, int pointIndex,
+      boolean fromLod, int xs, int ys, int xe, int ye, boolean mainPass)
+  {
+    int width = getLineWidth(track, detailLevel, fromLod);
+
+    if (!mainPass)
+    {
+      // The border is solid even under a dashed track, and a width of 0 counts as the one pixel
+      // that drawLine covers.
+      PathDrawer.drawLine(rc, xs, ys, xe, ye, Math.max(width, 1) + 2 * borderWidth);
+      return;
+    }
+
+    if (levelEnabled[detailLevel])
+    {
+      int h[] = track.heights;
+      if (h != null)
+      {
+        // The entry is divided by 10 before speedToColor, and ORing the mask gives the result the
+        // level's top byte.
+        rc.setFillColor(RouteRenderer.speedToColor(h[pointIndex]/10.0, levelColors[detailLevel]) |
+            levelColorMask[detailLevel]);
+      }
+    }
+
+    if (width > 0)
+    {
+      // Detail level 0 is drawn dashed, and all other levels are drawn solid.
+      if (detailLevel == 0)
+      {
+        PathDrawer.drawDashedLine(rc, xs, ys, xe, ye, width, 2);
+      }
+      else
+      {
+        PathDrawer.drawLine(rc, xs, ys, xe, ye, width);
+      }
+    }
+    else
+      rc.drawLine(xs, ys, xe, ye);
+  }
+
 
   /**
    * Codes 1 to 6 map to fixed spans in seconds, and any other value is itself taken as seconds.
